When something goes wrong on the activity detail editing screen, the device log says nothing about it. A failed image upload, an unreadable attachment list, an attachment with no address, a dropped picker result and a refused permission all pass without a trace from this screen, so a problem on a user's phone is very hard to explain. The screen should record these moments, along with what it receives and what it hands back, in enough detail to follow one editing session. The user's text and attachment addresses must stay out of the log, and behaviour must not change.

The screen takes text and a JSON list of attachments, starts one image download per attachment, lets a picker add images, and hands both back. Much of that happens through callbacks, a thread pool and other activities, so when an image is missing at the end there are many points where it could have gone. At present none of them writes anything. The completed-upload callback has an empty body, and the failed-upload callback only hides progress and shows a tip, which is gone by the time anyone looks into it.

The cause is simply that each branch was written for its effect on the user. Where the user needs to see nothing, nothing is left behind. The clearest case is the activity result handler: any result code other than RESULT_OK returns at once. That is right for a cancelled picker, but a picker or camera that fails looks exactly the same afterwards. I want that early return to stay and to say which request and which result code it drops.

I use the platform's Log class with one private tag. I don't know of a logging wrapper in this project that I could safely rely on, and the platform class needs no setup. Ordinary steps go out at debug level. A failed upload and an attachment without any address are warnings, because the user probably loses an image there. A list that cannot be read is an error, because the screen cannot open at all.

What goes into the messages matters as much as where they stand. The text is something a person writes, and an attachment address may give access to the image behind it, so neither belongs in a log. I restrict myself to lengths, counts, indexes, codes, true-or-false flags, permission names with their outcomes and the hashed file name already generated for each image. That name is enough to tie lines about the same image together. I state the rule beside the tag, so that whoever adds the next message sees it.

On opening, I record the length of the text, the length of the attachment JSON and whether the activity is being recreated. A missing extra and an empty one are different faults on the caller's side, so the length is given as "absent" for null and as a number otherwise. With the text "Picnic" and no attachment extra, nothing is written today; with the change the line ends in content length=6, attachments JSON length=absent, recreated=false. The recreated flag is worth having because the extras are read again whenever the system rebuilds the screen.

Parsing has two ways to fail. The helper may throw, and then the exception leaves onCreate. Or it may return null, and then the size call on the list a few lines further down throws a NullPointerException that says nothing about JSON. I log the first case and rethrow the same exception, and I log the second before that size call is reached. I catch RuntimeException because the present call compiles without handling any checked exception, so nothing else has to be considered there.

It is tempting to recover in those two cases and open the screen with an empty list. I leave that alone. If the user then presses complete, the caller gets an empty attachment list back and may overwrite a good one, which is worse than a crash. That is a product decision and should not slip in under the name of diagnostics. For the same reason I do not pass the exception to the log call: it travels on with its own trace, and its message could quote part of the JSON.

In the loop, the branch for attachments without a content URL uses the content URI and never asks whether that is empty too. I add the question only in order to warn; the attachment still goes through the same three calls as before. Take three attachments where the first has a URL, the second only a URI and the third neither. Today that leaves no trace. Now there is a warning with index=2 and attachments=3, written before the name is generated, so it survives even if generating a name from null throws.

After the loop, one summary line gives the total and how many had no content URL. For the same three attachments that is total=3, without content URL=2, provided the third gets through the name generator. An empty JSON array, a string of length 2, gives total=0 and without content URL=0, which makes clear that the caller sent an empty list and that no image was lost on the way. I count in a local variable, since nothing outside onCreate needs the number.

Each download also gets its own line once it is handed to the pool, with the index, the hashed name and whether the address is a network URL. The last part is there because of the URI fallback: a content URI is probably not always something that can be fetched over http, and this separates that case from an ordinary network failure without printing the address. URLUtil.isNetworkUrl returns false for null, so the message is safe for an attachment with nothing in it.

On complete, I log the length of the text, the number of attachments returned and the number originally received. A session that receives 3 and returns 2 is either a removal by the user or a loss, and the earlier lines help to tell which. CollectionUtils.size returns 0 for null, in keeping with the null-tolerant isEmpty check the class already relies on. The refused case, with no text and no attachments, gets a line too, next to the toast that stays as it is.

For the picker's own launches I log the request code when they start, so that a later result can be matched to them. In the result handler there is then one line either way: dropped, or accepted with a note whether data came along. I do not treat missing data as a fault, because a camera request can legitimately come back without it. Request 101 with result code 0, a cancellation, returns silently today and now reads as dropped with request=101, result=0.

Permission results are logged before PermissionUtils sees them, each permission paired with granted or denied. The platform delivers empty arrays when the request is interrupted, and the line then says interrupted, which would otherwise be easy to mistake for a refusal. Should the result array be shorter than the permission array, the text says no result for the remainder and does not run past the end, because a diagnostic must never be what breaks the screen. If PermissionUtils does not claim the result, a second line records that it goes to the superclass.

Callers notice nothing: ActivityUtils builds its intent for this class as before, and the keys, the result intent and the thrown exceptions are the same. A test should pin down mainly that. Malformed JSON should still throw out of onCreate, a cancelled result should still not reach the picker, and an attachment with only a URI should still be downloaded from it. Beyond that, one test should capture the log for a session with recognisable text and addresses and check that neither appears in it.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,12 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_ATTACHES = "attaches";
 
+    /**
+     * Log tag. Messages carry only lengths, counts, indexes, codes, permission names and hashed
+     * file names, never the activity's text or the address of an attachment.
+     */
+    private static final String TAG = "AddActivityDetail";
+
     public EditText contentEditText;
     public ImageViewPicker imagePicker;
     /**
@@ -68,10 +77,12 @@
     public ImageViewPicker.Callback imagePickerCallback = new ImageViewPicker.Callback() {
         @Override
         public void onUploadCompleted(ArrayList<AttachmentDTO> arrayList) {
+            Log.d(TAG, "Image upload completed: attachments=" + CollectionUtils.size(arrayList));
         }
 
         @Override
         public void onUploadFailed() {
+            Log.w(TAG, "Image upload failed");
             AddActivityDetailActivity.this.hideProgress();
             // Hides progress before the warning tip so the upload failure message is not left
             // behind a progress dialog.
@@ -80,6 +91,8 @@
 
         @Override
         public void startActivityForResult(Intent intent, int i) {
+            // The request code lets a later line from onActivityResult be matched to this launch.
+            Log.d(TAG, "Picker starts an activity: request=" + i);
             AddActivityDetailActivity.this.startActivityForResult(intent, i);
         }
 
@@ -123,10 +136,16 @@
                 // Attachments are returned as JSON through GsonHelper, the same form onCreate
                 // reads from the incoming intent.
                 intent.putExtra(KEY_ATTACHES, GsonHelper.toJson(imagePicker.getAttachments()));
+                // Received and returned counts side by side show whether images were added or lost
+                // while the screen was open.
+                Log.d(TAG, "Returning the edited activity: content length=" + contentEditText.length()
+                        + ", attachments=" + CollectionUtils.size(imagePicker.getAttachments())
+                        + ", attachments received=" + CollectionUtils.size(attaches));
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
             } else {
+                Log.d(TAG, "Complete refused: no text and no attachments");
                 ToastManager.show(this, R.string.activity_content_cannot_empty);
                 return false;
             }
@@ -155,14 +174,30 @@
             // Puts the cursor after the restored text so typing continues at its end.
             contentEditText.setSelection(content.length());
         }
+        Log.d(TAG, "Opening the editor: content length=" + describeLength(content)
+                + ", attachments JSON length=" + describeLength(jsonArray)
+                + ", recreated=" + (savedInstanceState != null));
         if (!Utils.isNullString(jsonArray)) {
             // An anonymous subclass is needed so the generic List<AttachmentDTO> type survives
             // erasure for Gson.
             Type type = new TypeToken<List<AttachmentDTO>>() {
             }.getType();
-            attaches = GsonHelper.fromJson(jsonArray, type);
+            try {
+                attaches = GsonHelper.fromJson(jsonArray, type);
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged with its own trace. It is kept out of this
+                // message because its text may quote part of the JSON.
+                Log.e(TAG, "Attachments JSON could not be read: length=" + describeLength(jsonArray));
+                throw e;
+            }
+            if (attaches == null) {
+                // The size() call below fails on null without naming the JSON as the cause.
+                Log.e(TAG, "Attachments JSON gave no list: length=" + describeLength(jsonArray));
+            }
 
             ArrayList<Image> imageList = new ArrayList<>();
+            // Only reported in the summary after the loop.
+            int withoutUrlCount = 0;
             // One loader is created per screen, sized to the attachment count, and shared by every
             // download started below.
             imageLoader =  new ImageLoader(this, attaches.size());
@@ -178,11 +213,20 @@
                     // belongs to.
                     downloadImage(imageLoader, attach.getContentUrl(), name, i);
                 } else {
+                    withoutUrlCount++;
+                    if (TextUtils.isEmpty(attach.getContentUri())) {
+                        // Logged before the name is generated, so the line is there even if that
+                        // step fails on the missing address.
+                        Log.w(TAG, "Attachment has neither a content URL nor a content URI: index=" + i
+                                + ", attachments=" + length);
+                    }
                     String name = new Md5FileNameGenerator().generate(attach.getContentUri());
                     imageList.add(new Image(name, attach.getContentUri()));
                     downloadImage(imageLoader, attach.getContentUri(), name, i);
                 }
             }
+            Log.d(TAG, "Submitted all image downloads: total=" + imageList.size()
+                    + ", without content URL=" + withoutUrlCount);
             // Downloads are only submitted to the pool, not awaited, so the picker gets its list
             // before they finish.
             imagePicker.initImageList(imageList);
@@ -198,6 +242,42 @@
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this, name, imageLoader, url, index);
         // Submits the download task to the pool together with the null and true arguments.
         TaltevoApp.getThreadPool().submit(imageDownloadTask, null, true);
+        // The hashed name identifies the image in the log without showing its address.
+        Log.d(TAG, "Submitted an image download: index=" + index
+                + ", name=" + name
+                + ", network URL=" + URLUtil.isNetworkUrl(url));
+    }
+
+    /**
+     * Gives the length of a text for a log message, and tells a missing text from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "absent" : String.valueOf(text.length());
+    }
+
+    /**
+     * Lists each requested permission with its outcome for a log message. The platform passes empty
+     * arrays when the request was interrupted, which is not the same as a refusal.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -205,8 +285,12 @@
         // Cancelled or failed results return at once and reach neither the picker nor the
         // superclass.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Activity result dropped: request=" + requestCode + ", result=" + resultCode);
             return;
         }
+        // Missing data is only noted, since a camera request may come back without any.
+        Log.d(TAG, "Activity result accepted: request=" + requestCode
+                + ", has data=" + (data != null));
         switch (requestCode) {
             case 100:
             case 101:
@@ -223,10 +307,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result: request=" + requestCode
+                + ", " + describeGrants(permissions, grantResults));
         // When PermissionUtils reports the result as handled, the superclass is not called.
         if (PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, this)) {
             return;
         }
+        Log.d(TAG, "Permission result left to the superclass: request=" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
